The killstreak HUD position editor redoes layout work far more often than it needs to. The killstreak preview box is re-measured on every click, every drag step and every arrow press. Each frame it also recomputes the inventory reference rectangle from the config and re-measures the held item's tooltip. None of these results change while the editor is open, except when the screen is resized or the held item changes. Dragging and redrawing should reuse these results so the editor stays light. Positions, hit testing, clamping and everything drawn must stay exactly as they are today.

This screen has two hot paths. One is extractRenderState, which runs every frame. The other is the chain of mouse and keyboard handlers that fire many times per second while the user drags or holds an arrow key. Both do measuring work that gives the same answer every time.

On the input side, boxBounds calls KillComboHudOverlay.measureScaledPreview(this.width) on every call. isInsidePanel calls boxBounds when a click arrives, and clampPending calls it after every mouseDragged delta and every arrow step. The measured size depends only on the screen width that is passed in, plus presumably the overlay's own config and font, and none of that changes while this screen is open. A drag with a few dozen move events therefore measures the same preview a few dozen times just to feed boxTopLeft.

On the render side, the inventory reference block makes seven calls every frame: two config reads turned into offsets, then effectiveScale, visiblePanelLeft, panelTop, visiblePanelWidth and panelHeight. It needs all of that to place one dark rectangle that cannot move, because this editor only edits the killstreak offset. The tooltip reference block is worse. It calls HoldingItemHudOverlay.measureScaled with the preview stack every frame, and that probably builds the item's tooltip lines and measures their text widths. When the hand is empty, holdingItemPreviewStack also allocates a new diamond ItemStack every frame just to measure it.

Everything here has a clear reason to be recomputed, and that reason is rare. Screen size changes re-run init, because Minecraft calls init again on resize. So the killstreak size, the inventory offsets and rectangle, and the tooltip offsets can all be computed in init and stored in fields. The tooltip rectangle also depends on the held stack. The player cannot scroll the hotbar while a screen is open, but the stack's count or components can still change in place, for example through damage or pickups. A fixed cache would go stale there, so the tooltip rectangle needs a smarter key.

For that key I keep a copy of the last measured stack and compare it to the current one with ItemStack.matches, which checks item, count and components. I considered comparing references only, but the held ItemStack is usually mutated in place, so the reference would stay the same while the tooltip content changes. The copy prevents that. A matches check per frame is far cheaper than building and measuring tooltip lines. When it fails, I re-measure once, store the corner coordinates of the fill, and store a fresh copy. init resets the remembered stack to null, so a resize always triggers a re-measure against the new width.

I also make the empty-hand fallback diamond a lazily created field. It cannot be a static constant, because creating an ItemStack that early could run before the item registry is ready. Keeping one instance also helps the cache: the same diamond matches itself on every frame, so the fallback case measures only once.

boxBounds keeps its signature and return layout: x, y, width, height. The only difference is that it passes the stored previewW and previewH to KillComboHudOverlay.boxTopLeft instead of measuring first. isInsidePanel and clampPending need no change, because they only consume what boxBounds returns. The anchoring math still comes from the overlay, so the hit box and the clamp still match what renderPreview draws.

Take a drag of three move events with deltas of 2.0, 3.4 and 1.6 pixels after a click inside the box. Today the click measures once in isInsidePanel, and each of the three clampPending calls measures again, for four calls to measureScaledPreview. With the stored size, that drag makes no measuring calls at all. The three boxTopLeft calls still happen and give the same x0 and y0 as before, because they get the same width and height. For rendering, take a held sword with no changes over one second at 60 frames. Today that is 60 tooltip measurements and 60 runs of the inventory bounds chain. Afterwards it is one tooltip measurement on the first frame, 59 cheap matches checks, and no inventory bounds calls beyond the single set in init.

One subtlety is the inventory block's enabled flag. I compute the inventory rectangle in init whether or not the inventory HUD is enabled, because it is a handful of arithmetic calls done once. The per-frame check of ModConfig.isInventoryHudEnabled stays where it is, so the label and the fill still appear only when the HUD is enabled. The same holds for the tooltip block: its offsets are computed once in init, but its label, preview and fill still sit inside the isHoldingItemHudEnabled check.

The fill coordinates must stay identical. For the inventory panel I store invX0, invY0, invW and invH and fill from invX0 to invX0 + invW, the same shape as the old ix0 and ix0 + iw. For the tooltip I store the rectangle as left, top, right and bottom, with right equal to left plus width and bottom equal to top plus height, exactly as the old inline fill computed. renderPreview for both reference HUDs still receives the same rounded offsets, because Math.round on the fraction times the screen size simply moves from the render method into init.

The Reset button still sets both pending offsets to zero without clamping. That does not touch the stored size, so nothing about its behaviour changes. removed and onClose are untouched, so the stored fractions and the return to ConfigScreen behave as before.

The header comment says clampPending rebuilds the box with the overlay's measuring and anchoring. I adjust it to say that the measurement is taken once per screen size in init. I also adjust the javadoc on boxBounds and the inventory fill comment, so none of them describes per-call measuring that no longer happens. The comment about the empty hand falling back to a diamond stays true.

One assumption still has to be checked. measureScaledPreview probably depends only on the width argument, the font and config values that cannot change from inside this editor. If some killstreak display setting could change while the screen is open, the stored size would lag until the next resize. As far as I can tell, that setting lives in the config screen this editor returns to, not here.

A test should open the editor, record the killstreak preview's bounds, drag it against each edge, and check that the clamped offsets match what the old per-call measuring produced. It should also resize the window and confirm that the clamp uses the new size. For the tooltip, it should change the held stack's count or damage while the editor is open and check that the dimmed rectangle follows the new tooltip size, while an unchanged stack keeps its rectangle across frames.

@@ -2,9 +2,10 @@
  * An editor for dragging, or nudging with the arrow keys, the killstreak HUD preview. The offset
  * is kept in pixels from the screen center in the pending fields. It is seeded from the stored
  * fractions in init and written back as fractions in removed. Every move goes through
- * clampPending, which rebuilds the preview box with the overlay's own measuring and anchoring and
- * shifts the offset so the box stays on screen. Other enabled HUDs are drawn under a dark overlay
- * as fixed reference previews.
+ * clampPending, which rebuilds the preview box with the overlay's own measurement (taken once per
+ * screen size in init) and anchoring and shifts the offset so the box stays on screen. Other
+ * enabled HUDs are drawn under a dark overlay as fixed reference previews; their rectangles are
+ * computed in init, and the tooltip one again only when the held item changes.
  */
 package com.evmetia.foxxzsky;
 
@@ -31,6 +32,35 @@
     private double pendingOffsetY;
     private boolean dragging;
 
+    /**
+     * Size of the killstreak preview box, measured once per screen size in init rather than on
+     * every click, drag step and arrow press.
+     */
+    private int previewW;
+    private int previewH;
+
+    /**
+     * Offsets and dimmed rectangle of the inventory reference preview. They depend only on the
+     * saved config and the screen size, so init computes them once.
+     */
+    private int invOffsetX;
+    private int invOffsetY;
+    private int invX0;
+    private int invY0;
+    private int invW;
+    private int invH;
+
+    /**
+     * Offsets and dimmed rectangle (left, top, right, bottom) of the tooltip reference preview.
+     * The rectangle is re-measured only when the held item changes, tracked through a copy of the
+     * last measured stack.
+     */
+    private int tipOffsetX;
+    private int tipOffsetY;
+    private int[] tipRect;
+    private ItemStack tipMeasuredStack;
+    private ItemStack fallbackStack;
+
     public KillComboHudPositionScreen() {
         super(Component.literal("Killstreak HUD Position"));
     }
@@ -40,6 +70,24 @@
         // Converts the stored fractions into pixels for the current screen size.
         pendingOffsetX = ModConfig.getKillComboHudOffsetXFraction() * this.width;
         pendingOffsetY = ModConfig.getKillComboHudOffsetYFraction() * this.height;
+
+        // Init runs again on every resize, so these per-size results never go stale.
+        int[] size = KillComboHudOverlay.measureScaledPreview(this.width);
+        previewW = size[0];
+        previewH = size[1];
+
+        invOffsetX = Math.round(ModConfig.getInventoryHudOffsetXFraction() * this.width);
+        invOffsetY = Math.round(ModConfig.getInventoryHudOffsetYFraction() * this.height);
+        float invScale = InventoryHudOverlay.effectiveScale(this.width);
+        invX0 = InventoryHudOverlay.visiblePanelLeft(this.width, invOffsetX, invScale);
+        invY0 = InventoryHudOverlay.panelTop(this.height, invOffsetY, invScale);
+        invW = InventoryHudOverlay.visiblePanelWidth(invScale);
+        invH = InventoryHudOverlay.panelHeight(invScale);
+
+        tipOffsetX = Math.round(ModConfig.getHoldingItemHudOffsetXFraction() * this.width);
+        tipOffsetY = Math.round(ModConfig.getHoldingItemHudOffsetYFraction() * this.height);
+        // Forces the tooltip rectangle to be re-measured against the new screen size.
+        tipMeasuredStack = null;
 
         // The two buttons sit centered as a pair, 12 px above the bottom edge.
         int y = this.height - BTN_H - 12;
@@ -57,13 +105,12 @@
     }
 
     /**
-     * Returns x, y, width and height, using the same size and anchor math the overlay uses to draw
-     * the preview.
+     * Returns x, y, width and height, using the size the overlay measured in init and the same
+     * anchor math the overlay uses to draw the preview.
      */
     private int[] boxBounds(int offsetX, int offsetY) {
-        int[] size = KillComboHudOverlay.measureScaledPreview(this.width);
-        int[] topLeft = KillComboHudOverlay.boxTopLeft(this.width, this.height, offsetX, offsetY, size[0], size[1]);
-        return new int[]{ topLeft[0], topLeft[1], size[0], size[1] };
+        int[] topLeft = KillComboHudOverlay.boxTopLeft(this.width, this.height, offsetX, offsetY, previewW, previewH);
+        return new int[]{ topLeft[0], topLeft[1], previewW, previewH };
     }
 
     private boolean isInsidePanel(double mouseX, double mouseY) {
@@ -171,17 +218,10 @@
             ctx.centeredText(this.font,
                     Component.translatable("config.foxxzsky.hud_editor.preview_not_draggable", "Inventory HUD"),
                     this.width / 2, 24, 0xFF888888);
-            int invOffsetX = Math.round(ModConfig.getInventoryHudOffsetXFraction() * this.width);
-            int invOffsetY = Math.round(ModConfig.getInventoryHudOffsetYFraction() * this.height);
             InventoryHudOverlay.renderPreview(ctx, invOffsetX, invOffsetY);
-            float invScale = InventoryHudOverlay.effectiveScale(this.width);
-            int ix0 = InventoryHudOverlay.visiblePanelLeft(this.width, invOffsetX, invScale);
-            int iy0 = InventoryHudOverlay.panelTop(this.height, invOffsetY, invScale);
-            int iw = InventoryHudOverlay.visiblePanelWidth(invScale);
-            int ih = InventoryHudOverlay.panelHeight(invScale);
             // The dark fill covers only the inventory panel's visible area, as computed by
-            // InventoryHudOverlay.
-            ctx.fill(ix0, iy0, ix0 + iw, iy0 + ih, PREVIEW_DIM_OVERLAY);
+            // InventoryHudOverlay once per screen size in init.
+            ctx.fill(invX0, invY0, invX0 + invW, invY0 + invH, PREVIEW_DIM_OVERLAY);
         }
 
         if (ModConfig.isHoldingItemHudEnabled()) {
@@ -190,15 +230,12 @@
                     this.width / 2,
                     ModConfig.isInventoryHudEnabled() ? 34 : 24,
                     0xFF888888);
-            int tipOffsetX = Math.round(ModConfig.getHoldingItemHudOffsetXFraction() * this.width);
-            int tipOffsetY = Math.round(ModConfig.getHoldingItemHudOffsetYFraction() * this.height);
             // The tooltip preview uses the held item, so its size matches what the real HUD would
             // show.
             ItemStack previewStack = holdingItemPreviewStack();
             HoldingItemHudOverlay.renderPreview(ctx, previewStack, tipOffsetX, tipOffsetY);
-            int[] tipSize = HoldingItemHudOverlay.measureScaled(previewStack, this.width);
-            int[] tipTopLeft = HoldingItemHudOverlay.boxTopLeft(this.width, this.height, tipOffsetX, tipOffsetY, tipSize[0], tipSize[1]);
-            ctx.fill(tipTopLeft[0], tipTopLeft[1], tipTopLeft[0] + tipSize[0], tipTopLeft[1] + tipSize[1], PREVIEW_DIM_OVERLAY);
+            refreshTipRect(previewStack);
+            ctx.fill(tipRect[0], tipRect[1], tipRect[2], tipRect[3], PREVIEW_DIM_OVERLAY);
         }
 
         int previewOffsetX = Math.round((float) pendingOffsetX);
@@ -217,7 +254,21 @@
             // measure.
             if (!held.isEmpty()) return held;
         }
-        return new ItemStack(Items.DIAMOND);
+        // One diamond is kept for the whole screen, so it matches itself and is measured once.
+        if (fallbackStack == null) fallbackStack = new ItemStack(Items.DIAMOND);
+        return fallbackStack;
+    }
+
+    /**
+     * Re-measures the tooltip rectangle only when the stack differs from the last measured one.
+     * A copy is compared because the held stack is usually changed in place.
+     */
+    private void refreshTipRect(ItemStack stack) {
+        if (tipMeasuredStack != null && ItemStack.matches(tipMeasuredStack, stack)) return;
+        int[] tipSize = HoldingItemHudOverlay.measureScaled(stack, this.width);
+        int[] tipTopLeft = HoldingItemHudOverlay.boxTopLeft(this.width, this.height, tipOffsetX, tipOffsetY, tipSize[0], tipSize[1]);
+        tipRect = new int[]{ tipTopLeft[0], tipTopLeft[1], tipTopLeft[0] + tipSize[0], tipTopLeft[1] + tipSize[1] };
+        tipMeasuredStack = stack.copy();
     }
 
     @Override
